Dragging on the colour wheel stops having any effect the moment the finger slides past the rim. The colour freezes at the last point inside, so full saturation is hard to reach exactly and the wheel feels like it stops responding. A drag that starts on the wheel should keep following the finger's direction at full saturation outside the rim. Touches that start off the wheel should still do nothing.

The view treats every MOVE and UP event alike. In changeColorImpl it measures the distance d from the centre and returns early whenever d is greater than cx, half the view's width. That check is needed: without it a tap in a corner of the view would set a saturation above 1. But it also applies in the middle of a drag. Take a 200-pixel-wide view, so cx is 100. A finger moving through (150,100) sets hue 270 and saturation 0.5. If it then slides to (250,100), ex is 150, ey is 0 and d is 150. The event is dropped, and the preset keeps whatever the last point inside gave, usually something a little below 1. To get a fully saturated colour, the user has to stop exactly on the rim.

What I want is the usual colour-picker behaviour. Once a gesture has started on the wheel, a point past the rim still sets the hue from its angle, and its saturation is clamped to 1. With that, the (250,100) example gives hue 270 and saturation 1. I don't want to drop the bounds check altogether and just clamp, because DOWN is consumed anywhere in the view. A gesture that starts in a corner outside the circle would then start recolouring the preset, which is worse than today. So the view has to remember, per gesture, whether it began inside the wheel.

I will keep a boolean field, draggingInside_. On ACTION_DOWN it is set from the same distance test that changeColorImpl uses. DOWN still does not change the colour itself. On UP the colour is applied and then the flag is cleared. ACTION_CANCEL clears it too, so an interrupted gesture cannot leak its state into later events. Trackball events share changeColor. A trackball move that arrives without a preceding DOWN therefore sees the flag false and keeps today's behaviour of ignoring points past the rim. In changeColorImpl the early return for d > cx now only applies when the gesture did not start inside. Otherwise d is set to cx before the saturation is computed. The hue still comes from ex and ey, so clamping d does not move the angle. The comment at the top of changeColor says DOWN is ignored, and the comment about the radius says points are only accepted within 100 pixels. Both become untrue, so I will reword them.

One edge case: if cx is 0, clamping would make the saturation 0/0. Clamping only makes sense with a real radius, so the clamp path also requires cx > 0. Otherwise it returns as before. A touch that starts at (0,0) in a 200×200 view is about 141 pixels from the centre, so the flag stays false and every later point outside the rim is still ignored, exactly as now.

A test should check three things. A drag from inside to outside ends with saturation exactly 1 and the hue of the outside point. A gesture that starts outside the circle never changes the preset. After a CANCEL or an UP, a later trackball move outside the rim is ignored again. The call to settingActivity_.save() and the repaint of the colour view still happen once for each accepted event.

@@ -17,6 +17,8 @@
 
 	private View colorView_ = null;
 	private Setting settingActivity_ = null;
+	// True while a touch gesture that started inside the wheel is in progress
+	private boolean draggingInside_ = false;
 	
 	public SettingImageView(final Context context) {
 		super(context);
@@ -45,12 +47,19 @@
     }
     
     private boolean changeColor(MotionEvent event) {
-    	// Only MOVE and UP change the colour. DOWN is ignored, but returning true still consumes
-    	// it, so the rest of the gesture is delivered here.
-    	if (event.getAction() == MotionEvent.ACTION_MOVE) {
+    	// Only MOVE and UP change the colour. DOWN only records whether the gesture starts on the
+    	// wheel, and returning true consumes it, so the rest of the gesture is delivered here.
+    	if (event.getAction() == MotionEvent.ACTION_DOWN) {
+    		int ex = (int)event.getX() - this.getWidth() / 2;
+    		int ey = (int)event.getY() - this.getHeight() / 2;
+    		draggingInside_ = Math.sqrt(ex * ex + ey * ey) <= this.getWidth() / 2;
+    	} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
     		changeColorImpl(event);
     	} else if (event.getAction() == MotionEvent.ACTION_UP) {
     		changeColorImpl(event);
+    		draggingInside_ = false;
+    	} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+    		draggingInside_ = false;
     	}
     	return true;
     }
@@ -65,9 +74,13 @@
     	// Hue from the angle and saturation from the distance to the centre
     	float d = (float)Math.sqrt(ex * ex + ey * ey);
     	// Uses half the width as the radius, so a 200-pixel-wide view accepts points up to 100
-    	// pixels from the centre and saturation stays within 0..1.
+    	// pixels from the centre and saturation stays within 0..1. A drag that started inside the
+    	// wheel keeps tracking past the rim with its distance clamped to the radius.
     	if (d > cx) {
-    		return;
+    		if (!draggingInside_ || cx <= 0) {
+    			return;
+    		}
+    		d = cx;
     	}
     	// atan2(ex, ey) measures the angle from the downward y axis and returns -π..π. Adding π
     	// and scaling gives 0..360 degrees. A point to the right of centre gives π/2, which
